Loading routes for several tracking sessions is slow because the table is queried strictly one session at a time, so the map waits for the sum of all the query times. Queries also keep going after the subscriber has gone away. Loading many sessions should take clearly less than that sum, while the number of simultaneous queries per request stays small and bounded. Routes must still arrive one per session in request order, and a failure must still surface as the same exception after the routes before it. It is acceptable that a few later sessions have already been queried by then.

The cost here is network waiting. The loop in load takes one session id, calls queryDynamo, blocks until the items are back, emits a QueryResponse and only then moves to the next id. Nothing in one query depends on the result of another, since each needs only the table name, its own session id and the same three attribute names. So the total time is the sum of the query times, for no reason that the data imposes.

A second waste sits in the same loop: it never asks whether anyone is still subscribed. If the subscription is dropped while the first of ten sessions is loading, the loop has no check of its own to keep it from asking for the other nine. An interrupt on the thread may break it off, but that depends on the scheduler and on how the client reacts. An explicit check between sessions is cheap, and it matters more once work is started ahead of time.

What has to survive is the visible contract: one response per session, in the order of the ids, then completion, or the first exception in that order. The plainest Rx answer would be a flatMap over the ids with each inner query on the job scheduler, but that emits in order of arrival. A route overtaking another might be harmless, as each carries its session id, yet I do not want to rely on that. Rx also has an eager ordered operator in some versions, but I would have to check that the version in use has it, so I prefer plain FutureTask objects in a queue.

The design is a small read-ahead window. load fills a queue with up to four queries, takes the oldest, waits for it, emits its response and tops the queue up again. Because only the head of the queue is ever emitted, order follows from the structure, and all calls to onNext still come from the single thread running load, so the serial contract of Observable needs no extra locking.

The bound of four counts queries that are running as well as those finished but not yet emitted. That limits both the pressure on the table and the raw items held in memory. Starting everything at once would be simpler, but a request with fifty sessions would then open fifty queries together, which invites throttling on the table and a pile of threads on an unbounded scheduler.

The read-ahead queries run on workers from getJobScheduler(). GeotrackingMapView passes Schedulers.io() there, which hands out as many threads as are asked for, but load itself already occupies a job thread, and blocking on other work in the same pool is a classic deadlock if the pool is small. I avoid it by having load call run() on the head before get(). FutureTask runs its body only once, so this is a no-op if a worker has started it, and otherwise load does the query itself. Even a single-threaded scheduler then merely falls back to querying in sequence.

The same trick keeps the one-session case as cheap as it is now. A query added to an empty queue is not handed to a worker at all, because load is about to run it. With one id no extra worker is created, and with two ids only one is. Each worker is removed from the CompositeSubscription when its query ends, which unsubscribes it, so an io thread goes back to its pool instead of staying reserved for the rest of the request.

Take six ids, a to f, whose queries each take time T. At present a finishes at T, b at 2T and f at 6T. With the window, a to d start together and finish at about T, e and f start as a and b are emitted, and completion comes at about 2T. The emitted sequence is a, b, c, d, e, f in both cases. These figures are arithmetic for equal query times, not measurements, and real gains depend on how the table copes with four readers.

Failures need care. Take a, b, c where the query for b throws. Today a is emitted, the exception reaches onError and c is never queried. With the window, a is emitted and the same exception follows, but c may already have been asked for, and its result is dropped. Since get() wraps failures in an ExecutionException, I have to unwrap the cause, or subscribers would see a different type. An Error is rethrown rather than reported, because the present catch covers only Exception and lets an Error escape. If c fails before b has finished, its failure waits for its turn.

Cleanup belongs in a finally block that unsubscribes all remaining workers, so a failure does not leave read-ahead queries running to no purpose. Adding the same CompositeSubscription to the subscriber means that dropping the subscription cancels them promptly too, without waiting for load to notice. A worker added after that point is unsubscribed at once and its query is not scheduled, and the loop condition then ends load before it takes up another one.

One assumption lies outside this code: AwsWrapper.get() and queryDynamo will now be called from several threads at once. The Amazon clients are meant for sharing between threads, and anything else that uses the wrapper from an io scheduler probably does this already, but the lazy set-up behind get() still has to be checked. I build the attribute list inside each query, so no list is shared between threads. The comments that describe strictly sequential queries have to change as well.

A test should pin down order by making the first query slower than the rest and checking that its response still comes first. It should count simultaneous queries and find no more than four, check that a failing second session yields one response and then the original exception, and check that an empty id list simply completes. A run on a single-threaded scheduler guards against the deadlock, and dropping the subscription during the first query should leave the ids beyond the window unqueried.

@@ -1,7 +1,8 @@
 /*
  * Loads recorded positions for a set of tracking sessions from a DynamoDB table and turns them
- * into map routes. load queries the table once per session id in turn, emitting one QueryResponse
- * per session, then completes, or reports the first exception as an error. buildObservable
+ * into map routes. load queries the table once per session id, a few sessions at a time, emitting
+ * one QueryResponse per session in request order, then completes, or reports the first exception
+ * in that order as an error. buildObservable
  * subscribes load on the job scheduler and converts each response's items into a LatLng array
  * paired with its session id.
  */
@@ -12,16 +13,27 @@
 import com.solrafen.snappii.database.DynamoDbHelper;
 import com.solrafen.snappii.network.amazon.AwsWrapper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 class GetRouteInteractor extends Interactor<RouteRequest, RouteResponse> {
+
+	// Limit per request on queries that are running or finished but not yet emitted.
+	private static final int MAX_PENDING_QUERIES = 4;
 
 	public GetRouteInteractor(Scheduler jobScheduler, Scheduler uiScheduler) {
 		super(jobScheduler, uiScheduler);
@@ -69,34 +81,85 @@
 
 					@Override
 					public void call(Subscriber<? super QueryResponse> subscriber) {
+						CompositeSubscription workers = new CompositeSubscription();
+						subscriber.add(workers);
 						try {
 							String tableName = routeRequest.getTableName();
 
 							Iterable<String> markersSessionids =
 									routeRequest.getSessionIdIterable();
-							// Only these three attributes are requested from each stored item.
-							List<String> attributes =
-									Arrays.asList("sessionId",
-											"latitude", "longitude");
-							// Queries run one after another; an exception stops the remaining
-							// sessions, while routes already emitted stay delivered.
-							for (String sessionId : markersSessionids) {
-								AttributeValue sessionIdAttribute =
-										DynamoDbHelper.attributeFromObject(sessionId);
-								List<Map<String, AttributeValue>> dynamoItems =
-										AwsWrapper.get().queryDynamo(tableName,
-												"sessionId", sessionIdAttribute,
-												attributes);
-								subscriber.onNext(new QueryResponse(sessionId, dynamoItems));
+							Iterator<String> sessionIds = markersSessionids.iterator();
+							Queue<FutureTask<QueryResponse>> pending =
+									new ArrayDeque<FutureTask<QueryResponse>>();
+							// Only the oldest query is emitted, which keeps the request order; an
+							// exception drops the later ones, while routes already emitted stay
+							// delivered.
+							while (!subscriber.isUnsubscribed()) {
+								while (pending.size() < MAX_PENDING_QUERIES
+										&& sessionIds.hasNext()) {
+									FutureTask<QueryResponse> query =
+											newQuery(tableName, sessionIds.next());
+									// A query at the head is run by this thread just below.
+									if (!pending.isEmpty()) {
+										startQuery(query, workers);
+									}
+									pending.add(query);
+								}
+								FutureTask<QueryResponse> oldest = pending.poll();
+								if (oldest == null) {
+									subscriber.onCompleted();
+									return;
+								}
+								// Does nothing if a worker has already started the query, so this
+								// thread never waits for one that has no thread to run on.
+								oldest.run();
+								subscriber.onNext(oldest.get());
 							}
-							subscriber.onCompleted();
+						} catch (ExecutionException e) {
+							Throwable cause = e.getCause();
+							if (cause instanceof Error) {
+								throw (Error) cause;
+							}
+							subscriber.onError(cause);
 						} catch (Exception e) {
 							subscriber.onError(e);
+						} finally {
+							workers.unsubscribe();
 						}
 					}
 				});
 	}
 
+
+	private FutureTask<QueryResponse> newQuery(final String tableName, final String sessionId) {
+		return new FutureTask<QueryResponse>(new Callable<QueryResponse>() {
+			@Override
+			public QueryResponse call() throws Exception {
+				// Only these three attributes are requested from each stored item.
+				List<String> attributes = Arrays.asList("sessionId", "latitude", "longitude");
+				AttributeValue sessionIdAttribute =
+						DynamoDbHelper.attributeFromObject(sessionId);
+				List<Map<String, AttributeValue>> dynamoItems =
+						AwsWrapper.get().queryDynamo(tableName,
+								"sessionId", sessionIdAttribute, attributes);
+				return new QueryResponse(sessionId, dynamoItems);
+			}
+		});
+	}
+
+	private void startQuery(final FutureTask<QueryResponse> query,
+							final CompositeSubscription workers) {
+		final Scheduler.Worker worker = getJobScheduler().createWorker();
+		workers.add(worker);
+		worker.schedule(new Action0() {
+			@Override
+			public void call() {
+				query.run();
+				// Removing the worker also unsubscribes it, which frees its thread.
+				workers.remove(worker);
+			}
+		});
+	}
 
 	/**
 	 * Pairs a session id with the raw DynamoDB items returned for it.
